/tppos takes whatever coordinates it is given and hands them straight to the teleport. An admin who mistypes a height, or a horizontal coordinate with too many digits, ends up below the world floor, where they fall into the void and die. They can also land beyond the world border.

/tppos should refuse coordinates that lie outside the executor's world border or outside the world's build height in their current dimension. It should report this as a clear command error and not move the player. Valid coordinates should keep working exactly as they do now.

Today teleportPos reads x, y and z from three unbounded double arguments and builds a TeleportTarget in the executor's current dimension with their current facing. It then calls TeleportService.teleport. Nothing between parsing and teleporting looks at where those numbers point. Apart from the non-player check, the only failure path is TeleportService returning false. From this code alone, that would only happen for reasons of its own and not because the spot is unreachable in the world. A y well below the floor of the dimension, or an x or z far past the border, is accepted and the player is moved there.

The other teleport commands do not have this problem. /tp and /tphere take the destination from a LocationSnapshot of a live player, and that position is in the world by construction. Only /tppos accepts raw numbers, so that is the one place that needs a guard.

I could put bounds on the argument types in register with DoubleArgumentType.doubleArg(min, max). That only allows fixed numbers, though. The real limits depend on the dimension the player is in: its build height, and a world border an operator can move at runtime. The check therefore has to happen at execution time, against the ServerLevel the command already fetches with player.level(). I will add a small private helper, isWithinWorld. It asks the level's world border whether x and z are within bounds, then asks the level whether the block row holding y is outside the build height. The vertical test uses the floor of y, because a fractional feet position belongs to the block below.

For the error I will follow what the file already does for /tphere. It has a SimpleCommandExceptionType with a localized message, REQUIRES_PLAYER, and throws it when the source is wrong. A second constant, OUT_OF_BOUNDS, keyed to "commands.solvenor.tppos.out_of_bounds", is thrown before any storage lookup or teleport. Throwing rather than calling sendFailure and returning 0 keeps invalid input separate from the existing "commands.solvenor.teleport.failed" path, which still means the teleport itself was refused. teleportPos already declares CommandSyntaxException, so no signature changes. The new key probably still has to be added to the language files next to the existing tppos entries.

Some edge cases. Very large y values work correctly: Math.floor followed by an int cast saturates to Integer.MAX_VALUE or MIN_VALUE, and both count as outside the build height. A y just below the floor, such as a fraction under the minimum, floors into the row below and is rejected, which is what I want. For x and z I rely on the border's own bounds test, so a border the operator has shrunk is respected automatically. Rejecting heights at or above the top of the build range also stops admins from parking themselves in the sky past the ceiling. That is a small tightening, but it keeps the rule the same in both directions. It uses the same isOutsideBuildHeight test that governs block placement.

Examples. Take a dimension whose floor is at -64 and whose border is the default. /tppos 0 -100 0 currently builds a target at y -100 and teleports the player, who then falls out of the world. With the check, floor(-100) is -100, which is outside the build height, so OUT_OF_BOUNDS is thrown and the player stays put. /tppos 40000000 70 0 currently moves the player past the border. With the check, the border rejects x = 40000000 and the same error comes back. /tppos 100 64 -200 passes both checks and behaves exactly as before, including the broadcast success message with those three values.

I will also correct the comment in teleportPos. Its note that only the dimension and facing are kept from the player should now say that the coordinates are validated against that same dimension.

Tests should cover three things. A y one block below the minimum build height is rejected and the player's position does not change. A coordinate just outside the world border is rejected. A coordinate just inside both limits still teleports and produces the usual success message. A test with a reduced border would show that the limit follows the live border and not a constant.

@@ -28,6 +28,14 @@
      */
     private static final SimpleCommandExceptionType REQUIRES_PLAYER = new SimpleCommandExceptionType(
             Localization.formatted("commands.solvenor.tp.player_required"));
+
+    /**
+     * Raised by /tppos when the requested coordinates lie outside the executor's world border or
+     * outside the build height of the executor's dimension, where the player would end up in the
+     * void or beyond the border.
+     */
+    private static final SimpleCommandExceptionType OUT_OF_BOUNDS = new SimpleCommandExceptionType(
+            Localization.formatted("commands.solvenor.tppos.out_of_bounds"));
 
     private TeleportCommands() {
     }
@@ -108,6 +116,11 @@
         double x = DoubleArgumentType.getDouble(context, "x");
         double y = DoubleArgumentType.getDouble(context, "y");
         double z = DoubleArgumentType.getDouble(context, "z");
+        // The coordinates are validated against the player's current dimension, the only one
+        // /tppos can target. Out-of-range values fail as a command error before anything moves.
+        if (!isWithinWorld(level, x, y, z)) {
+            throw OUT_OF_BOUNDS.create();
+        }
         // Keeps the player's current dimension and facing. Only x, y and z come from the
         // arguments.
         SolvenorDataStorage.TeleportTarget target = new SolvenorDataStorage.TeleportTarget(level.dimension(), x, y, z,
@@ -124,4 +137,17 @@
         context.getSource().sendFailure(Localization.formatted("commands.solvenor.teleport.failed"));
         return 0;
     }
+
+    /**
+     * Whether (x, y, z) is a valid /tppos destination in the given level: horizontally inside the
+     * world border and vertically inside the build height. The vertical check uses the block the
+     * player's feet would occupy, so fractional heights are floored first.
+     */
+    private static boolean isWithinWorld(ServerLevel level, double x, double y, double z) {
+        if (!level.getWorldBorder().isWithinBounds(x, z)) {
+            return false;
+        }
+        // The int cast saturates for huge values, which then count as outside the build height.
+        return !level.isOutsideBuildHeight((int) Math.floor(y));
+    }
 }
